Between 9.95 and 10 km the venue distance reads "10.0 km away". Just past 10 km it drops to "10 km away", and only this one-decimal form rounds up while metres and whole kilometres are cut down. The distance text should follow one rule everywhere: never show more than the real distance, and never produce a "10.0 km" reading.

In onBindViewHolder the distance label has three forms. Below 1000 m it casts to int, so 999.7 m becomes "999 m away". From 10000 m up it casts the kilometre value to int, so 12345 m becomes "12 km away". In between it divides by 1000 into the float tempDist and formats it with "%.1f". That rounds half up. Every form truncates except this one, and rounding up at its upper edge leaks into the next form's territory.

With 9999 m, tempDist is 9.999 and "%.1f" gives "10.0 km away", even though the code treats that distance as "below 10 km". A venue at 10500 m then shows "10 km away", so the nearer venue looks farther away, or at least shows a different format for the same value. Lower down, 1960 m shows "2.0 km away", which overstates the distance while 999.7 m understates it. The fault is in the formatting step: the branch boundary is tested on the raw distance, but the text comes from a rounded value.

There are two ways to make it consistent. One is to make every form round and pick the branch from the rounded value. That would change the metre and whole-kilometre outputs the comment documents, and the boundaries get awkward: 999.7 m would have to move into the kilometre branch. The other is to make the one-decimal form truncate like its neighbours. That touches only the middle branch. I count the distance in whole tenths of a kilometre, as an int from distance / 100, and format tenths / 10.0 with the same "%.1f" pattern. Dividing a whole number of tenths by 10.0 in double leaves nothing for "%.1f" to round upward. So 9999 m gives 99 tenths and "9.9 km away". Using String.format still keeps the default locale's decimal separator, which the comment promises. Working from the metre value leaves tempDist out of the count, and 1300 / 100 is exactly 13.

Edge cases: exactly 1000 m gives 10 tenths and "1.0 km away", as before. 1500 m still gives "1.5 km away". 9999.9 m gives "9.9 km away". 10000 m still takes the whole-kilometre branch and shows "10 km away". The metre branch and the ≥10 km branch keep their current lines, and tempDist stays for the latter. The example comment above the block also has to change: it currently calls the formatting a cut only for 12345 m. It should state the truncation rule and add the 9999 m case. No caller is affected beyond the label text. The presenter and the test only bind rows and never parse this string.

A test should bind rows at roughly 9999 m and 1960 m from the location passed to setCurrentLocation. It should assert "9.9 km away" and "1.9 km away", where today the text reads "10.0 km away" and "2.0 km away". It should also check that 1500 m still reads "1.5 km away" and 12345 m still reads "12 km away".

@@ -146,9 +146,10 @@
             venueLocation.setLongitude(currentVenue.getLocation().getLon());
             float distance = venueLocation.distanceTo(currentLocation);
 
-            // Examples: 999.7 m shows "999 m away"; 1500 m gives 1.5 and "1.5 km away"; 12345 m
-            // gives 12.345, cut to "12 km away". The one-decimal form uses the default locale's
-            // decimal separator.
+            // Every form cuts the value down, so the text never overstates the distance: 999.7 m
+            // shows "999 m away"; 1500 m gives "1.5 km away"; 9999 m gives 99 tenths and
+            // "9.9 km away"; 12345 m gives 12.345, cut to "12 km away". The one-decimal form uses
+            // the default locale's decimal separator.
             if (distance < 1000) {
                 //whole metres
                 myHolder.distance.setText((int) distance + " m away");
@@ -157,7 +158,10 @@
                 String km;
                 //one decimal below 10 km, whole kilometres above
                 if (distance < 10000) {
-                    km = String.format("%.1f", tempDist);
+                    // Counted in whole tenths of a kilometre, so the value is cut like the other
+                    // forms and 9.95 km and above cannot round up to "10.0".
+                    int tenths = (int) (distance / 100);
+                    km = String.format("%.1f", tenths / 10.0);
                 } else {
                     km = (int) tempDist + "";
                 }
